When a translation key ends in a number, as numbered dialogue lines or steps do, the text shown for a missing translation is just that number, which tells the player nothing. The derived text should also say what is being numbered. Other keys should keep their present text.

When no fallback is supplied, the text comes from the key's last segment, or is the default text when the key is invalid or leaves nothing to show, and a last segment found in `GENERIC_SUFFIXES` gets the segment before it, if there is one, in front. A number is not in that set, so it stands alone. With segments megacore, smith, line, 3 the token is "3", and a player who lacks the translation reads a bare digit. Several callers, such as the quest overlay and the skill tree screen, pass computed keys with no fallback of their own, so this derived text is probably all they have to show.

Numbers cannot sensibly be listed in a fixed set of words, so I test the token itself for being digits only. I also want the number step to run before the generic step, and the generic step to look at the segment where the token now starts instead of always at the last one. Otherwise megacore, intro, text, 2 would stop at "text 2", which is hardly better than "2". With a `start` index that moves back one segment each time, the present lines give "2" for it and the new ones give "intro text 2". The first example becomes "line 3".

The index also keeps the bounds simple: each step runs only while `start` is above zero, so a key that is a lone "3" still yields "3". An empty segment before the number adds only a space, which the existing `trim` takes off again. A segment like "step_3" is not all digits and is left alone. A key ending in two numbers takes just one segment more, so segments 1 and 5 give "1 5" where they give "5" today; that is no worse, and I do not want to walk back without limit.

For a generic ending nothing changes: tower, entry, name still gives "entry name", since the number step does not match and the generic step does what it does now. The opening comment describes only the generic case, so it has to mention numbers too. A test should pin "line 3", "intro text 2", the lone number and the unchanged "entry name" case, allowing for whatever capitalisation is applied to the final text.

@@ -2,8 +2,8 @@
  * Builds chat components from translation keys, always with a readable fallback. Keys are trimmed
  * and checked: lowercase ASCII letters, digits and . _ - : only, at most 256 characters. An
  * invalid key renders its sanitized fallback as a literal instead. When no fallback is given, one
- * is derived from the key's last segment, or from the last two segments when the last one is
- * generic.
+ * is derived from the key's last segment. A number at the end takes the segment before it in
+ * front, and so does a generic segment, whether it comes last or right before such a number.
  */
 package com.elneren.megacore.text;
 
@@ -81,9 +81,17 @@
         if (segments.length == 0) {
             return DEFAULT_FALLBACK;
         }
-        String token = segments[segments.length - 1];
-        if (GENERIC_SUFFIXES.contains(token) && segments.length >= 2) {
-            token = segments[segments.length - 2] + " " + token;
+        int start = segments.length - 1;
+        String token = segments[start];
+        // A number alone does not say what it counts, so the segment before it goes in front. That
+        // segment may be generic in turn: [megacore, intro, text, 2] becomes "intro text 2".
+        if (start > 0 && token.matches("[0-9]+")) {
+            start--;
+            token = segments[start] + " " + token;
+        }
+        if (start > 0 && GENERIC_SUFFIXES.contains(segments[start])) {
+            start--;
+            token = segments[start] + " " + token;
         }
         token = token.replace('_', ' ').replace('-', ' ').trim();
         if (token.isBlank()) {
